VerifyDialog works out its width from the screen only once, while it is being built. If the screen width changes before the dialog is shown, or while it is up in an activity that survives the rotation, the old width stays: too narrow after turning to landscape, wider than the screen after turning to portrait. The dialog should be the current screen width minus 100 pixels every time it appears, and should follow configuration changes while visible. Its own size and centring apply at those moments, even over window attributes a caller has set. Nothing should linger after it closes.

The width comes from setWindowAttributes, which reads widthPixels from the context's display metrics into a local variable. The call I can point to is the one in initDialog, and initDialog runs at the end of the constructor. So the number is a snapshot of the screen at the moment the object is built. Neither showing the dialog nor turning the device takes a new one, and the window keeps a fixed pixel width that may no longer have anything to do with the display.

Take a screen of 1080 by 1920 pixels. Built in portrait, the dialog is given 1080 minus 100, which is 980. If the device turns to landscape and the activity stays alive, widthPixels becomes 1920 but the window remains at 980, where 1820 is wanted. The other direction is worse: built in landscape it gets 1820, and back in portrait that is 740 pixels more than the whole screen, so parts of the content, possibly buttons, can end up out of reach. As the back key and outside taps do not close this dialog, an unreachable button matters more than it would elsewhere.

There are two moments to cover. The first is the gap between construction and showing, or between one showing and the next. Dialog calls onStart before it adds the window, so running setWindowAttributes there gives the window the right width from its first frame. I keep the call in initDialog, so that the window still has sensible attributes straight after construction, as it does today.

The second moment is a change while the dialog is on screen. Dialog has no configuration hook of its own, so I register a ComponentCallbacks through the context. Depending on the platform version, that registration may go to the application context, and the callback may then arrive before the activity's own resources carry the new metrics. Reading widthPixels directly in the callback could therefore return the old value again. Posting the work to the decor view lets the current configuration dispatch finish first, and setWindowAttributes then reads fresh metrics. Because the dialog is attached by then, setting the attributes also updates the live window.

I considered computing the width from screenWidthDp in the Configuration passed to the callback. That would need no posting, but it is a different measure: it can leave out system bars that widthPixels includes, so the result might differ from the width used at show time. Keeping one method as the only source of the size avoids two slightly different answers. A layout listener is no better, since a window with a fixed width may be laid out at the same size after a rotation and report no change.

Registration has to be paired strictly, because the callback object holds the dialog and through it the activity. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. If an activity is destroyed with the dialog still up, the system removes the window without calling dismiss, so onStop does not run, while the detach does. On detach I also take back any pending resize, as updating the layout of a window that is already gone can throw.

Running the whole of setWindowAttributes again means that height, gravity and width are all reapplied. A caller that altered the window attributes between construction and showing would lose that alteration. The callers I know of, the two DalroZa activities, construct the dialog with getActivity() and set the click listener, so this probably affects nobody, but it is a deliberate effect. Whether those activities keep themselves alive across rotation still has to be checked; if they are recreated, the old dialog simply goes away with them.

A test should build the dialog under one width, change the metrics, show it and expect the new width minus 100. A second should deliver a configuration change while it is showing, let the main looper drain, and expect 1820 on a 1920 pixel width. A third should dismiss the dialog with a resize pending and check that nothing throws and that later configuration changes no longer reach it.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, centered dialog whose width is the screen width minus 100 pixels, with
- * close, continue and write buttons. All three buttons go through onClick. Continue and write
+ * close, continue and write buttons. The width is taken afresh each time the dialog is shown and
+ * after a configuration change while it is on screen.
+ * All three buttons go through onClick. Continue and write
  * notify the optional VerifyDialogListener, close only dismisses, and every one of the three
  * dismisses the dialog afterwards. The listener can be set after construction because it is read
  * only at click time.
@@ -8,7 +10,9 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +31,32 @@
         initDialog();
     }
 
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setWindowAttributes();
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the context's display metrics may not be updated yet at this point.
+            getWindow().getDecorView().post(resizeRunnable);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public View closeButton;
     public View continueButton;
     public View writeButton;
 
     public final void initDialog() {
         setContentView(R.layout.fy_layout_verify_huafu_dialog);
+        // Only the initial size: onStart sets it again for the screen at show time.
         setWindowAttributes();
         // The back key and taps outside the dialog cannot dismiss it, so it closes only through
         // its buttons.
@@ -41,9 +65,29 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setWindowAttributes();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        getWindow().getDecorView().removeCallbacks(resizeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     // 设置dialog的宽和高
     public final void setWindowAttributes() {
-        // get screen's width
+        // get screen's current width
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         Window dialogWindow = getWindow();
         if (dialogWindow == null) return;
